When a group header has no entry in the child map, the expandable list dies with a bare NullPointerException that does not say which header is at fault. Make it fail with an IllegalStateException giving the header text and its group position, so bad data can be traced.

Both getChildrenCount and getChild go from the group position to the header text, look that text up in listDataChild, and call a method on the result straight away. If the map has no list under that header, the lookup gives null and the chained call throws a NullPointerException. Nothing in that exception can name the header, and the header is the one thing needed to find the mistake. A likely cause is a slip in the data, such as a header spelled slightly differently in the list and in the map.

I want one private lookup, childrenOf, that both methods go through, so the check and its wording exist once. Returning 0 children for such a header would be gentler, but it would hide the mistake behind an empty group. Checking everything when the adapter is built is also tempting, since GnExpandableListView passes in the header list and the map together. But that could reject data that is completed afterwards, or a header whose children are never asked for. Failing at the lookup keeps the moment of failure where it is now.

Take headers "A" and "B" with a map that holds only "A", mapped to "x" and "y". getChildrenCount(0) gives 2 now and still does, and getChild(0, 1) still gives "y". getChildrenCount(1) throws a NullPointerException today; it will throw an IllegalStateException reading: No child list for header "B" at group position 1. getChild(1, 0) changes in the same way.

A header mapped explicitly to null gets the same message, which is still accurate. An empty list is valid and counts 0. A position outside the header list or the child list still fails in the list's own get, as it does now. The exception type does change, so any code that catches NullPointerException here would notice, though that is improbable. A test should pin the type and message for both methods with a missing header, and the 0 for an empty list.

@@ -45,7 +45,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// Counts children through the header text at the group position. For example, header "A"
 		// at position 0, mapped to ["x", "y"], gives 2.
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +55,21 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Child list under the header at the group position. A header without a list in listDataChild
+	 * is a mistake in the data, so the lookup fails with the header text and its position.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		String header = listDataHeader.get(groupPosition);
+		List<String> children = listDataChild.get(header);
+		if (children == null) {
+			throw new IllegalStateException("No child list for header \"" + header
+					+ "\" at group position " + groupPosition);
+		}
+		return children;
 	}
 
 	@Override
